The post-login queueing in SessionResultMapper repeats itself in several places. The first CONSUMER profile is searched for twice, and the verified-contact scan is written out twice. The two enablement prompts are enqueued by near-identical blocks. Each electronic-document step re-reads the configuration factory. Setup steps are dispatched through raw hash constants.

This makes the order and conditions of the post-login screens hard to read and easy to break when a step or prompt is added. The mapping should be restated so each rule appears once. The screens queued, their order, their arguments and the returned state must stay exactly the same.

The Success branch of apply does three things. It publishes the session and loads the profiles, and it may remember the login id as a saved user. Then it queues a series of post-login screens on the host's PostLoginNavigator, in a fixed order: setup steps, terms of service, out-of-band verification, snapshot enablement, fingerprint enablement, and electronic document enrollment. The ordering logic is sound. The way it is written is not: several of these blocks repeat the same work in slightly different shapes.

The most visible case is the out-of-band verification. The first block walks sessionData.profiles to find the first profile whose profileType.code equals "CONSUMER". It then walks that profile's contacts, and if nothing is verified, walks alternateContacts with an identical loop. The result is norvoTiaRequired. The second block, guarded by norvoTiaRequired, performs the same profile search again so it can hand the profile to NorvoTiaFlow, and needs a comment explaining why checkNotNull cannot fail. The profile is already known when the flag is computed, so the second search only exists because the variable was scoped inside the first block.

I will declare consumerProfile and norvoTiaRequired before the setting check. I will fill both from one private findConsumerProfile helper and a hasVerifiedContact helper applied to contacts and then alternateContacts. With &&, alternateContacts is still only examined when no contact in contacts is verified, and a missing CONSUMER profile still gives false. When the setting is off, consumerProfile stays null and norvoTiaRequired stays false. That matches the current else branch. The comment about the repeated search becomes false, so I replace it with a note that the profile is looked up once. I keep the checkNotNull and the two parameter checks in their current order, so the enqueue call sees exactly what it sees today.

Take a session with one CONSUMER profile whose contacts hold one unverified entry and whose alternateContacts hold one verified entry, with the setting on. Today the first contacts loop finds nothing, the alternate loop finds the verified entry, hasVerifiedContact is true, and no NorvoTiaFlow is queued. With the new lines, hasVerifiedContact(contacts) is false, hasVerifiedContact(alternateContacts) is true, the conjunction is false, and again nothing is queued. If both lists are unverified, both versions produce norvoTiaRequired true and enqueue one NorvoTiaFlow built from that same first CONSUMER profile.

The two enablement blocks differ only in the EnablementType and the numeric first argument to DispatchLambda: SNAPSHOT with 20, FINGERPRINT with 21. Each block reads loginFlow, runs the same two parameter checks and builds an EnablementScreen. A small static enqueueEnablement(loginFlowHost, enablementType, dispatchId) keeps that shape in one place. Each call site then reads as its condition followed by one line. The comment saying that both enablement screens carry a DispatchLambda and every other screen passes null stays true, so I leave it where it is. The dispatch numbers stay literal at the call sites, because they and the EnablementType are the only things that distinguish the two.

In the enrollment block, each of the four step branches declares its own EdocConfigurationFactory local from configurationHolder.configurationFactory. That field read does not depend on the branch. The outer condition already guarantees at least one step will be added, so reading it once before the steps are built changes nothing observable. Each branch then shrinks to the single add call. The step order stays paperless, statements, notices, tax, because the if sequence is untouched. The steps list and the service configuration mapping are unchanged.

The setup-step loop compares setupStep.hashCode() against two integer constants and only then confirms with equals. That is what a switch on a String does, but written by hand it hides the two recognised names behind magic numbers. A string switch states the names directly. Unknown names fall to a default that does nothing. A null element would still throw a NullPointerException, just as calling hashCode on it does now.

I considered hoisting the loginFlow read and the parameter check out of the loop. Reading the field once is harmless. Moving the check would make a null navigator throw even when every step is unknown, which today is silently ignored. So I read loginFlow once before the loop but leave the check inside each case, directly before the enqueue. The comment describing hashCode-then-equals matching becomes false, so it now says steps are matched by exact name.

For a setupSteps list of "setup.security-questions.required", "unknown", "setup.security-questions.required", both versions queue two SecurityQuestionsScreen instances in that order and skip the middle entry. The terms-of-service loop that follows still declares its own loginFlow inside its own for block. My local lives inside the setupSteps null check, so the names do not collide. The later blocks that declare loginFlow do so inside their own if blocks as well.

I did not choose a generic list of conditions and screen factories for the whole post-login sequence, although the repeated enqueue pattern might suggest it. The blocks take different arguments, with navigator, profile, enablement type or edoc controller, and two of them carry a DispatchLambda. A table would hide the fixed order that the class comment describes. The helpers cover only the places where the same code is written twice.

The helpers are private and static, and take only what they use. findConsumerProfile takes a List of UserProfile, since sessionData.profiles is already read into that type earlier in the method. hasVerifiedContact accepts an Iterable of ProfileContact subtypes, so it works whatever concrete list type contacts and alternateContacts have. No import is needed, because every type they touch is already imported or lives in this package. The class's public shape stays the same: the constructor taking SessionDependencies, the public dependencies field and apply. Existing construction through new SessionResultMapper<>(session) is unaffected.

A test should pin down the queued screens for a few sessions. These include one with both verification lists unverified and the setting on, one with only an alternate contact verified, and one with no CONSUMER profile. It should also check that setup steps with unknown and repeated names queue the same screens in the same order. The snapshot and fingerprint prompts should still carry DispatchLambda ids 20 and 21 respectively. The enroll screen should receive service configurations in paperless, statement, notice, tax order for a session that prompts for all four.

@@ -129,22 +129,23 @@
             Objects.requireNonNull(loginFlowHost);
             Intrinsics.checkNotNullParameter(sessionData, "sessionData");
             List<String> setupSteps = sessionData.setupSteps;
-            // Each setup step is compared by hashCode and then confirmed with equals. Unknown
-            // steps are ignored. Each recognized step queues one screen in list order, so a
-            // repeated step queues a repeated screen.
+            // Each setup step is matched by its exact name. Unknown steps are ignored. Each
+            // recognized step queues one screen in list order, so a repeated step queues a
+            // repeated screen.
             if (setupSteps != null) {
+                PostLoginNavigator loginFlow = loginFlowHost.loginFlow;
                 for (String setupStep : setupSteps) {
-                    int hashCode = setupStep.hashCode();
-                    if (hashCode != -75368859) {
-                        if (hashCode == 2090865372 && setupStep.equals("setup.security-questions.required")) {
-                            PostLoginNavigator loginFlow = loginFlowHost.loginFlow;
+                    switch (setupStep) {
+                        case "setup.security-questions.required":
                             Intrinsics.checkNotNullParameter(loginFlow, "loginFlow");
                             loginFlow.enqueueScreen(new SecurityQuestionsScreen(loginFlow), null);
-                        }
-                    } else if (setupStep.equals("setup.primary-email-verification.required")) {
-                        PostLoginNavigator loginFlow = loginFlowHost.loginFlow;
-                        Intrinsics.checkNotNullParameter(loginFlow, "loginFlow");
-                        loginFlow.enqueueScreen(new EmailVerifyScreen(loginFlow), null);
+                            break;
+                        case "setup.primary-email-verification.required":
+                            Intrinsics.checkNotNullParameter(loginFlow, "loginFlow");
+                            loginFlow.enqueueScreen(new EmailVerifyScreen(loginFlow), null);
+                            break;
+                        default:
+                            break;
                     }
                 }
             }
@@ -160,50 +161,20 @@
                     loginFlow.enqueueScreen(new TosLoginScreen(termsOfService, loginFlow), null);
                 }
             }
-            boolean norvoTiaRequired;
             // A reset is required when the setting is on and the first CONSUMER profile has no
             // verified entry in either contacts or alternateContacts. With no CONSUMER profile at
-            // all it is not required.
+            // all it is not required. The profile is looked up once and reused for the screen, so
+            // the null check below passes whenever norvoTiaRequired is true.
+            UserProfile consumerProfile = null;
+            boolean norvoTiaRequired = false;
             if (loginFlowHost.authUserStore.companyAttributes.getBoolean("settings.security.outOfBandVerification.enabled")) {
-                UserProfile consumerProfile = null;
-                for (UserProfile userProfile : sessionData.profiles) {
-                    if (Intrinsics.areEqual(userProfile.profileType.code, "CONSUMER")) {
-                        consumerProfile = userProfile;
-                        break;
-                    }
-                }
-                boolean hasVerifiedContact = false;
-                if (consumerProfile != null) {
-                    for (ProfileContact contact : consumerProfile.contacts) {
-                        if (contact.verified) {
-                            hasVerifiedContact = true;
-                            break;
-                        }
-                    }
-                    if (!hasVerifiedContact) {
-                        for (ProfileContact contact : consumerProfile.alternateContacts) {
-                            if (contact.verified) {
-                                hasVerifiedContact = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-                norvoTiaRequired = consumerProfile != null && !hasVerifiedContact;
-            } else {
-                norvoTiaRequired = false;
-            }
-            // The CONSUMER profile is searched for again here. The null check passes because
-            // norvoTiaRequired is true only when the first search found such a profile.
+                consumerProfile = findConsumerProfile(sessionData.profiles);
+                norvoTiaRequired = consumerProfile != null
+                        && !hasVerifiedContact(consumerProfile.contacts)
+                        && !hasVerifiedContact(consumerProfile.alternateContacts);
+            }
             if (norvoTiaRequired) {
                 PostLoginNavigator loginFlow = loginFlowHost.loginFlow;
-                UserProfile consumerProfile = null;
-                for (UserProfile userProfile : sessionData.profiles) {
-                    if (Intrinsics.areEqual(userProfile.profileType.code, "CONSUMER")) {
-                        consumerProfile = userProfile;
-                        break;
-                    }
-                }
                 Intrinsics.checkNotNull(consumerProfile);
                 Intrinsics.checkNotNullParameter(loginFlow, "loginFlow");
                 Intrinsics.checkNotNullParameter(consumerProfile, "userProfile");
@@ -216,24 +187,16 @@
             boolean snapshotEnabled = loginFlowHost.authUserStore.companyAttributes.getBoolean("bankingLogin.snapshot.enabled");
             boolean showSnapshotEnablement = snapshotEnabled && !hasSnapshotToken && !snapshotShown;
             if (showSnapshotEnablement) {
-                PostLoginNavigator loginFlow = loginFlowHost.loginFlow;
-                EnablementType enablementType = EnablementType.SNAPSHOT;
-                Intrinsics.checkNotNullParameter(loginFlow, "loginFlow");
-                Intrinsics.checkNotNullParameter(enablementType, "enablementType");
                 // Both enablement screens are queued with a DispatchLambda over the host as the
                 // second argument. Every other screen passes null there.
-                loginFlow.enqueueScreen(new EnablementScreen(loginFlow, enablementType), new DispatchLambda(20, loginFlowHost));
+                enqueueEnablement(loginFlowHost, EnablementType.SNAPSHOT, 20);
             }
             // The fingerprint prompt needs three conditions: the cipher helper reports not usable,
             // the key store's aliases lack the configured key alias, and the permission helper
             // reports permission.
             boolean fingerprintKeyStored = loginFlowHost.tokenStore.keyStore.aliases.contains(loginFlowHost.tokenStore.keyStore.keyInfo.alias);
             if (!loginFlowHost.tokenStore.cipherHelper.isUsable() && !fingerprintKeyStored && loginFlowHost.fingerprintPermissionHelper.hasPermission()) {
-                PostLoginNavigator loginFlow = loginFlowHost.loginFlow;
-                EnablementType enablementType = EnablementType.FINGERPRINT;
-                Intrinsics.checkNotNullParameter(loginFlow, "loginFlow");
-                Intrinsics.checkNotNullParameter(enablementType, "enablementType");
-                loginFlow.enqueueScreen(new EnablementScreen(loginFlow, enablementType), new DispatchLambda(21, loginFlowHost));
+                enqueueEnablement(loginFlowHost, EnablementType.FINGERPRINT, 21);
             }
             // A null prompt list is treated as empty and a null tax flag as false, so only
             // non-empty data or a true flag leads to enrollment.
@@ -266,21 +229,18 @@
                 // Steps are added in a fixed order: paperless, statements, notices, tax. Each step
                 // takes its own service, selection and confirmation configuration from the
                 // factory. The account steps carry their account list; the tax step has none.
+                EdocConfigurationFactory configurationFactory = configurationHolder.configurationFactory;
                 ArrayList steps = new ArrayList();
                 if (!paperlessAccounts.isEmpty()) {
-                    EdocConfigurationFactory configurationFactory = configurationHolder.configurationFactory;
                     steps.add(new AccountSelectionStep(paperlessAccounts, configurationFactory.paperlessServiceConfiguration, configurationFactory.paperlessSelectionConfiguration, configurationFactory.paperlessConfirmationConfiguration));
                 }
                 if (!estatementAccounts.isEmpty()) {
-                    EdocConfigurationFactory configurationFactory = configurationHolder.configurationFactory;
                     steps.add(new AccountSelectionStep(estatementAccounts, configurationFactory.statementServiceConfiguration, configurationFactory.statementSelectionConfiguration, configurationFactory.statementConfirmationConfiguration));
                 }
                 if (!noticeAccounts.isEmpty()) {
-                    EdocConfigurationFactory configurationFactory = configurationHolder.configurationFactory;
                     steps.add(new AccountSelectionStep(noticeAccounts, configurationFactory.noticeServiceConfiguration, configurationFactory.noticeSelectionConfiguration, configurationFactory.noticeConfirmationConfiguration));
                 }
                 if (promptForTaxDocuments) {
-                    EdocConfigurationFactory configurationFactory = configurationHolder.configurationFactory;
                     steps.add(new EdocSelectionStep(configurationFactory.taxServiceConfiguration, configurationFactory.taxSelectionConfiguration, configurationFactory.taxConfirmationConfiguration));
                 }
                 // The controller takes the navigator and the ordered steps. The EnrollScreen
@@ -311,4 +271,30 @@
         }
         return loginState;
     }
+
+    // Returns the first profile whose type code is CONSUMER, or null when there is none.
+    private static UserProfile findConsumerProfile(List<UserProfile> profiles) {
+        for (UserProfile userProfile : profiles) {
+            if (Intrinsics.areEqual(userProfile.profileType.code, "CONSUMER")) {
+                return userProfile;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasVerifiedContact(Iterable<? extends ProfileContact> contacts) {
+        for (ProfileContact contact : contacts) {
+            if (contact.verified) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void enqueueEnablement(FingerprintLoginFlowHost loginFlowHost, EnablementType enablementType, int dispatchId) {
+        PostLoginNavigator loginFlow = loginFlowHost.loginFlow;
+        Intrinsics.checkNotNullParameter(loginFlow, "loginFlow");
+        Intrinsics.checkNotNullParameter(enablementType, "enablementType");
+        loginFlow.enqueueScreen(new EnablementScreen(loginFlow, enablementType), new DispatchLambda(dispatchId, loginFlowHost));
+    }
 }
